A role can only claim achievement rewards one goal at a time, and the caller has to know each goal's id in advance. A role with many reached goals needs one call per goal, and nothing tells calling code which goals are waiting. We want to be able to ask a role which goals are waiting to be claimed, lowest id first, and to claim all of them in one call that reports how many were claimed. Each claimed goal should still pay its reward and notify the client exactly as a single claim does. Single claims must not change.

Today the class answers questions about one goal at a time. isDone takes an achievementId and combines isGainAward and canGainAward for that id, and gainAward takes an achievementId, moves it from state 1 to state 2, hands out the configured reward and notifies the client. All of these assume the caller already holds the id. The state map has everything needed to say which goals are waiting, but a caller who wants that has to walk the raw records and know that 1 means reached and unclaimed.

The only claim path I know of in the program is CGainAward, which passes a single achievementid to gainAward. A role that comes back with a dozen reached goals therefore needs a dozen requests. Claiming everything belongs in this class, because the meaning of the states is defined here and should not leak into whichever command or request handler wants the feature next.

I split the work in two. getCanGainAwardIds collects the ids whose state is 1, and gainAllAwards walks that list and calls gainAward for each one. The first is useful by itself, for instance for a hint on how many rewards are waiting, and it keeps the state check out of the claiming loop. The tempting alternative is a loop over the map that sets state 2 and pays the reward inline, but that would be a second copy of the claim rules, and the two could drift apart. Going through gainAward keeps a single place that decides whether a goal may be paid, and its refusal of anything not in state 1 remains the protection against paying twice.

Collecting the ids first also matters for safety. Handing out a reward probably touches items and other role data, and that may in turn cause another goal to be reached, which puts a new entry into the same map. Paying rewards while iterating over the live entry set would risk a concurrent modification failure. With a separate list, a goal that becomes reached halfway through simply waits for the next call. I sort the ids because the map's iteration order is probably not something to rely on, and a fixed order makes the payout sequence predictable if rewards compete for bag space.

Take a role whose states are 7 at 1, 3 at 1 and 5 at 2. Under the present lines the caller must issue gainAward(3) and gainAward(7) separately, and gainAward(5) returns false because that goal is already claimed. With the new methods, getCanGainAwardIds returns 3 then 7, gainAllAwards claims both and returns 2, and all three goals end at state 2. A second gainAllAwards finds an empty list and returns 0.

The less obvious case is a goal in state 1 that no longer has a config entry. gainAward returns false for it, so gainAllAwards does not count it and carries on with the rest. If 7 had no config in the example above, the result would be 1, goal 3 would be claimed and goal 7 would stay waiting. That matches what a single claim does for such a goal, and it means one stale id cannot block the others. The waiting list still includes it, since the list reports states and does not look at configs.

I return a count and not a boolean because a caller can derive success from a count above zero, while the reverse does not work. The client gets one notice per claimed goal through the existing message, so no protocol needs to change. gainAward keeps its signature and behaviour, so existing callers are unaffected. The role has to be opened for writing, just as CGainAward already does. Wiring a request or command to the new call is a separate step.

Tests should pin down the ascending order and that goals in state 2 are left out of the list, that a mixed map yields the right count and final states, that a repeated call returns 0 and pays nothing, that a goal without config stays in state 1 while its neighbours are claimed, and that a role with no entries gets an empty list and 0.

@@ -3,7 +3,8 @@
  * either read-only or for writing. A missing state entry means not reached, 1 means reached and
  * waiting to be claimed, and 2 means claimed. setCanGainAward sets state 1 and fires a finish
  * event on commit. gainAward moves state 1 to 2, hands out the configured reward and notifies the
- * client. loginSendAchievements runs every type's online hook and then sends the whole state map.
+ * client. gainAllAwards does the same for every goal that is waiting in state 1.
+ * loginSendAchievements runs every type's online hook and then sends the whole state map.
  */
 package ares.logic.task.achievement;
 
@@ -18,6 +19,9 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Conv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import xbean.AchievementInfo;
@@ -91,6 +95,22 @@
 		return false;
 	}
 
+	/**
+	 * Ids of all goals in state 1, in ascending order. The list is a copy, so goals may be claimed
+	 * or newly reached while a caller walks it.
+	 */
+	public List<Integer> getCanGainAwardIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, AchievementInfo> entry : xinfos.getInfos()
+				.entrySet()) {
+			if (entry.getValue().getState() == 1) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public boolean isDone(int achievementId) {
 		return isGainAward(achievementId) || canGainAward(achievementId);
 	}
@@ -108,7 +128,7 @@
 
 	/**
 	 * Returns false when the goal is not in state 1 (never reached or already claimed) or has no
-	 * config. This is what blocks a second claim.
+	 * config. This is what blocks a second claim, and gainAllAwards relies on it as well.
 	 */
 	public boolean gainAward(int achievementId) {
 		if (!canGainAward(achievementId)) {
@@ -126,6 +146,21 @@
 		snd.achievementid = achievementId;
 		CommonUtil.sendProtocol(roleId, snd);
 		return true;
+	}
+
+	/**
+	 * Claims every goal that is in state 1 when the call starts, each through gainAward, so the
+	 * client gets one SGainAward per claimed goal. A goal without config stays in state 1 and does
+	 * not stop the others. Returns the number of goals claimed.
+	 */
+	public int gainAllAwards() {
+		int gained = 0;
+		for (int achievementId : getCanGainAwardIds()) {
+			if (gainAward(achievementId)) {
+				gained++;
+			}
+		}
+		return gained;
 	}
 
 	public boolean loginSendAchievements() {
